Several order item operations accept only one key at a time. Setting the push flag, reading unpushed items and reading the batch count each take one order id; the serving status query takes one status, and the fulfilling item query takes one station. Code that handles several orders, statuses or stations must write its own loop and merge the results.

Let each of these work on several keys in one call. A repeated key should count once, orders with no items to flag should be skipped, and batch counts should stay attributable to their order. Existing operations and their implementations must keep working unchanged.

Five operations in this contract are bound to a single key. updatePushFlag takes one orderId with its item ids, queryByServingStatus takes one String, queryUnPushOrderItems and queryBatchCountByOrderId take one order id, and queryFulfillingItemByStationId takes one Long. Anyone who has more than one of these keys has to call repeatedly and combine the answers by hand.

The combining is not hard, but it is easy to do slightly differently each time. One caller removes repeated ids and another does not, so the second gets the same items twice. One keeps the batch counts tied to their orders and another ends up with a bare list of numbers. The comment above updatePushFlag already says that it covers only item ids under one order id, so a push round over several orders has no direct expression here at all.

The main constraint is that this is an interface with a concrete implementer, OrderItemRepositoryImpl. A new abstract method would stop that class compiling until it gained a matching body. I therefore write the multi-key operations as default methods that lean on the single-key ones. The implementer keeps compiling as it stands, and it can still override any of them with a single statement later if the number of round trips becomes a concern.

That is the cost I accept: a default that loops issues one call per distinct key, not one call in total. For a handful of orders, stations or statuses this is the same work that a caller does today. I would rather say so in the comments than let the plural names suggest a single query.

I give the plural reads their own names instead of overloading the existing ones. An overload of queryByServingStatus taking a list would make an untyped argument, such as a null literal or a generic matcher in a test, ambiguous between String and List. Separate names such as queryByServingStatuses leave every existing call resolving exactly as it does now. For the flag I choose batchUpdatePushFlag, since batch is the word this contract already uses for writes over many rows.

For the three reads that return items, each default copies the keys into a LinkedHashSet, runs the single-key query for each one and appends the results to one list. The set drops repeated keys and keeps the order of first appearance. Take order ids A, B, A, where A has two unpushed items and B has one. A plain loop over queryUnPushOrderItems gives five entries, with the items of A doubled. The new method asks for A once and B once and gives three entries, those of A first. An empty key list gives an empty list and makes no query.

Removing repeated keys is not the same as removing repeated items. If the station query reports one item for two different stations, that item appears twice in the combined list. I do not try to collapse such cases, because that needs a decision about which field identifies an item, and a station view may well want both entries. The comment on the station method states this outright so that nobody assumes otherwise.

The batch count needs a map, since a count without its order is useless. queryBatchCountByOrderId returns a boxed Integer, so null is a possible answer and I have to choose what happens to it. I put the value into a LinkedHashMap as it comes. If A has a count of 2 and B yields null, the result has A mapped to 2 and B present with null. Collecting through a stream into a map would throw on that null, and replacing it with zero would invent an answer that the single-order method does not give.

The push flag takes a map from order id to item ids, because the single-order method needs both and parallel lists would be easy to misalign. With A mapped to two item ids, B to an empty list and C to one id, it calls updatePushFlag for A and for C and returns the sum of the two results, which is 3 if each listed item updates one row. B is skipped: there is nothing to flag, and an empty id list probably does not translate into a sensible update statement. I leave updatePushFlag itself alone for an empty list, so its behaviour stays whatever the implementer gives it.

Since the flag write is now several calls, a failure in the middle can leave earlier orders flagged and later ones not. The interface has no say over transactions, so a caller that needs all or nothing has to open one around the call. The comment says this, as it is the one point where a single method name could mislead.

I add no null handling. A null key collection fails immediately, which is right for a programming mistake. The item reads also rely on the single-key queries returning an empty list and not null when nothing matches; that is probably the case for this repository, but it still has to be checked in the implementer. On the caller side nothing has to move: OrderItemServiceImpl returns queryBatchCountByOrderId for one order and goes on doing so.

Tests can use a small stub or a mock that runs the real default methods. They should pin down that repeated keys cause one underlying call, that results follow the order of the keys, and that empty input makes no call. They should also check that a null batch count survives as a present key, that an order with an empty item list never reaches updatePushFlag, and that the returned total is the sum of the per-order results.

@@ -13,7 +13,11 @@
 import com.ralrolia.saas.kds.model.speech.CallItemSpeechModel;
 import com.ralrolia.saas.kds.prod.common.enums.YesOrNoEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface OrderItemRepository {
 
@@ -36,6 +40,21 @@
      */
     int updatePushFlag(String orderId, List<String> orderItemIds, YesOrNoEnum pushFlag);
 
+    /**
+     * Sets one flag for items of several orders, keyed by order id, and returns the summed result.
+     * Orders with an empty item list are skipped. Each order is a separate updatePushFlag call, so
+     * a caller that needs all or nothing must open a transaction around this method.
+     */
+    default int batchUpdatePushFlag(Map<String, List<String>> orderItemIdsByOrderId, YesOrNoEnum pushFlag) {
+        int updated = 0;
+        for (Map.Entry<String, List<String>> entry : orderItemIdsByOrderId.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                updated += updatePushFlag(entry.getKey(), entry.getValue(), pushFlag);
+            }
+        }
+        return updated;
+    }
+
     OrderItemModel queryByOrderItemId(String orderItemId);
 
     OrderItemModel queryById(String id);
@@ -54,6 +73,18 @@
      * Here the status is passed as a single plain String.
      */
     List<OrderItemModel> queryByServingStatus(String status);
+
+    /**
+     * Items in any of the given serving statuses, grouped in the order of the statuses. Runs one
+     * query per distinct status; a repeated status counts once.
+     */
+    default List<OrderItemModel> queryByServingStatuses(List<String> statuses) {
+        List<OrderItemModel> items = new ArrayList<>();
+        for (String status : new LinkedHashSet<>(statuses)) {
+            items.addAll(queryByServingStatus(status));
+        }
+        return items;
+    }
 
     List<OrderItemModel> queryByFulfillStatus(String status);
 
@@ -96,11 +127,35 @@
 
     List<OrderItemModel> queryUnPushOrderItems(String orderId);
 
+    /**
+     * Unpushed items of several orders, grouped in the order of the ids. Runs one query per
+     * distinct order id; a repeated id counts once.
+     */
+    default List<OrderItemModel> queryUnPushOrderItemsByOrderIds(List<String> orderIds) {
+        List<OrderItemModel> items = new ArrayList<>();
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            items.addAll(queryUnPushOrderItems(orderId));
+        }
+        return items;
+    }
+
     List<OrderItemModel> queryItemByMainItemIds(List<String> mainItemIds);
 
     List<OrderItemModel> queryMainAndJoinItemByMainItemIds(List<String> mainItemIds);
 
     List<OrderItemModel> queryFulfillingItemByStationId(Long stationId);
+
+    /**
+     * Fulfilling items of several stations, grouped in the order of the ids. Runs one query per
+     * distinct station id. An item reported for two stations appears once for each of them.
+     */
+    default List<OrderItemModel> queryFulfillingItemByStationIds(List<Long> stationIds) {
+        List<OrderItemModel> items = new ArrayList<>();
+        for (Long stationId : new LinkedHashSet<>(stationIds)) {
+            items.addAll(queryFulfillingItemByStationId(stationId));
+        }
+        return items;
+    }
 
     List<String> getOrderIdsByBarCode(String barCode);
 
@@ -109,6 +164,18 @@
      */
     Integer queryBatchCountByOrderId(String orderId);
 
+    /**
+     * Batch counts keyed by order id, in the order of the ids, with one query per distinct id. An
+     * order whose single query gives null stays in the map with a null value.
+     */
+    default Map<String, Integer> queryBatchCountByOrderIds(List<String> orderIds) {
+        Map<String, Integer> batchCounts = new LinkedHashMap<>();
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            batchCounts.put(orderId, queryBatchCountByOrderId(orderId));
+        }
+        return batchCounts;
+    }
+
     int deleteByIds(List<String> itemIds);
 
 }
